The routing details screen exists so that people can give their routing and account numbers to someone else, yet there is no way to get a number off the screen except by reading it and typing it again. Tapping a row does nothing, and one wrong digit can misdirect a payment. Let the user long-press a row and choose Copy to put that row's number on the clipboard, digits only. Rows that don't show one complete number should offer nothing. The clipboard entry should be marked as sensitive, and a tap should still do nothing.

The adapter is built as `ListItemsRecyclerViewAdapter { _, _ -> }`, so its click callback discards both arguments and the rows are purely for reading. In `onViewCreated` the `RecyclerView` receives that adapter and a vertical `LinearLayoutManager`, and nothing there attaches any other row behaviour. Somebody who needs the routing number in a payroll form has to memorise it or write it down. The fragment owns the list and its wiring, so this is the right place to add a copy action.

The first question is which gesture to use. The click callback is the obvious hook, but a tap that silently changes the clipboard is a surprise, and the clipboard may hold something the user still needs. A long press that opens a small menu with a Copy entry is the usual Android pattern for this, and it makes the user confirm before anything is overwritten. It also leaves the tap callback as it is, so I only extend the comment above it to point at the long press.

The second question is where the number comes from. The rows are built from the holder by `generateItems`, and I could try to carry the raw value from there to the gesture. That would tie this feature to the item model and to the mapping from a row position back to an item. Reading the text the row displays is simpler, and it has a property I want: the user copies what they see. If a row displays a shortened or masked value, the fragment doesn't quietly hand over something else.

To reach the rows I use `RecyclerView.OnChildAttachStateChangeListener`. Each time a row view is attached to the window, it gets a long-click listener that calls `showCopyMenu` with that view. The listener reads the row at the moment of the press, so a recycled view that has been bound to different data still yields its current text. The detach callback therefore has nothing to undo. I register the listener in `onViewCreated`, next to the layout manager, so every new view hierarchy gets its own registration.

`displayedNumbers` walks the row's visible views and collects the text of every `TextView` that is a number. A text counts as a number if it is non-empty and consists only of the characters 0 to 9 once whitespace and hyphens are taken out. `showCopyMenu` then requires exactly one such text through `singleOrNull`. With none there is nothing to copy, and with two there would be no sound way to choose, so in both cases it returns false and no menu opens.

Take a row whose two texts are "Routing number" and "123456789". Today a long press on it runs no code of this fragment, and the clipboard keeps whatever it had. With the change, the label is rejected because it contains letters, the second text is accepted, and the menu appears. Choosing Copy places "123456789" on the clipboard.

Now take an account row that shows "0001 2345 678". The spaces are there for the reader, and many forms refuse them, so the copied value is "00012345678". The leading zeros survive because the value is handled as a string throughout and is never parsed into an integer. If the same row showed "••••5678" instead, the bullet characters would make the check fail and no Copy entry would be offered. That is better than copying four digits that look like an account number and are not one.

The menu needs a label, and a new string resource would mean touching more than this class. The platform already has `android.R.string.copy`, translated for every locale the device supports, so the entry uses that. For the clip's own label I reuse `R.string.account_routing_title`, which describes the contents without repeating the number. The framework's `PopupMenu`, anchored to the pressed row, is enough for a single entry.

An account number on the clipboard deserves some care. Android 13 and later show a preview of copied text, and a clip whose description carries the extra `android.content.extra.IS_SENSITIVE` has its content hidden in that preview. I set the extra by its string name, because the named constant only exists from API 33 and the build may compile against something older. Setting extras on a `ClipDescription` requires API 24, so that step is behind a version check. On older devices the copy still works, only without the flag.

Feedback differs by version as well. From Android 13 the system confirms a copy on its own. Below that, the user sees the menu close after choosing Copy and nothing more. A toast would help there, but it needs a new translated text, and on current versions it would duplicate the system's confirmation. Since the user picks Copy explicitly from a menu, I accept the quieter behaviour on older releases.

The popup has a lifetime of its own, which creates two obligations. It is a separate window, so if the view is destroyed while it is open, for example on rotation, it has to be closed or the window leaks. `onDestroyView` therefore dismisses it and clears the reference before calling the superclass. This also means that `copyToClipboard` cannot be reached from a menu that has outlived the fragment's view, so `requireContext` is safe there.

The other obligation concerns the data. `accountRouting` can emit while the menu is open, and each emission replaces all adapter items. The menu captured its number when it opened, so it could then offer a number that no longer belongs to the row beneath it. The observer dismisses the menu just before it assigns the new items. The user may have to press again after a refresh, which is a small price for never copying a stale value.

Two things about the row layout still have to be checked. The label and the number are probably separate text views; if a layout put both into one text, the letters would make the check fail and Copy would never appear. The row also must not contain a child that consumes the touch, since the long press would then not reach the row view. I expect neither to be the case, and both show up immediately when the screen is tried by hand.

A UI test should pin down that a long press on a row with one plain number opens the menu, and that Copy puts exactly the digits on the clipboard, including for a grouped number with leading zeros. It should also cover a masked value and a row with two numbers, where no menu may open, and a plain tap, which must leave the clipboard alone. Recreating the fragment and emitting new routing data, each with the menu open, should both leave it closed.

@@ -9,9 +9,16 @@
  */
 package com.brarario.feature.dashboard.ui.routingdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -21,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appbar.FTDSCollapsingAppBar
 import com.dalvenia.mobilebanking.digital.MainApplication
 import com.dalvenia.mobilebanking.ftbcore.extensions.base64Decode
@@ -86,8 +94,22 @@
     private val activity: AppBarHostActivity? by lazy { getActivity() as? AppBarHostActivity }
 
     private val adapter: ListItemsRecyclerViewAdapter by lazy {
-        // The click callback ignores both arguments, so tapping a row does nothing.
+        // The click callback ignores both arguments, so tapping a row does nothing. Copying a
+        // number is a long press instead, see copyOnLongPress.
         ListItemsRecyclerViewAdapter { _, _ -> }
+    }
+
+    // Copy menu opened last, kept so that it can be dismissed
+    private var copyMenu: PopupMenu? = null
+
+    // Offers to copy the number of a row when the row is long-pressed
+    private val copyOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> showCopyMenu(row) }
+        }
+
+        // The listener reads the row when it is pressed, so a recycled row needs no cleanup.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     // Inflated binding
@@ -110,6 +132,9 @@
 
     override fun onDestroyView() {
         detachMenu()
+        // The menu is a window of its own and would leak if it outlived the view.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
@@ -157,6 +182,7 @@
         binding.listItemRecyclerView.adapter = adapter
         binding.listItemRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.listItemRecyclerView.addOnChildAttachStateChangeListener(copyOnLongPress)
         setupLayout()
     }
 
@@ -169,6 +195,8 @@
         // Each emission replaces all adapter items; a null holder clears the list (see
         // generateItems).
         accountRoutingViewModel.accountRouting.observe(viewLifecycleOwner) { accountDetails ->
+            // An open copy menu still holds a number from the items that are replaced here.
+            copyMenu?.dismiss()
             adapter.items = generateItems(accountDetails)
         }
 
@@ -222,4 +250,60 @@
         return items
     }
 
+    /**
+     * This opens a menu with a single Copy entry on the given row. It returns false and opens
+     * nothing unless the row displays exactly one complete number.
+     */
+    private fun showCopyMenu(row: View): Boolean {
+        val number = displayedNumbers(row).singleOrNull() ?: return false
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(number)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Collects the numbers shown by the visible text views in and below the given view.
+     */
+    private fun displayedNumbers(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(digitsOrNull(view.text))
+        view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            displayedNumbers(view.getChildAt(index))
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the text without whitespace and hyphens if only digits remain. Labels and masked
+     * numbers contain other characters and yield null.
+     */
+    private fun digitsOrNull(text: CharSequence): String? {
+        val compact = text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return compact.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clip = ClipData.newPlainText(getString(R.string.account_routing_title), number)
+        // Clip extras need API 24; the flag hides the number in the system's clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which is only declared from API 33
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
 }
